When the server answers a player request with a status other than 200, the caller always gets the fixed text "Error getting user", even if the error body explains the refusal. Pass the server's own message on when there is one, and keep the fixed text otherwise.

In the non-200 branch of `onResponse`, the code calls `response.errorBody()?.string()` and drops the result, then reports "Error getting user". Whatever explanation the server sent is therefore read and thrown away, and an unknown player looks the same as a rejected request. The repository enqueues this callback directly on `getUserAction`, so the message in the `KTServerResponse` is probably all that a screen can show the user.

I parse the error body as `KTServerResponse<GameGolfPlayer>` with Gson, because `onResponse` deals in that type and its `message` is what the caller needs. Showing the raw body text would be simpler, but a proxy's HTML page could then end up in front of a user. Reading a single JSON key by hand would mean hard-coding a key name that the response class already maps. The parsing goes into a small private function that returns null when there is no usable message, so the branch only has to choose between that message and the existing text. The flag stays false regardless of what the server put in its body.

Several inputs have to end in the fallback. Gson returns null for an empty or absent body, and Retrofit gives no error body for a 2xx code other than 200. A body that is not valid JSON throws, as does one whose player data has an unexpected shape, and the catch turns both into null. The last case loses a message that might have been readable, which I accept because the result is then the same as today. A blank message also counts as missing, since an empty error is worse than the generic one.

Take a 404 whose body parses to the message "Player not found". At present the caller receives false with "Error getting user"; with the change it receives false with "Player not found". A 502 with an HTML body gives "Error getting user" both before and after. Tests should pin down those two cases, plus an empty body and a blank message, and should check that `onResult` is called exactly once in each.

@@ -23,6 +23,20 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false,"Error"))
+    }
+
+    /**
+     * Message the server put in the body of a non-200 response, or null if there is no usable one.
+     */
+    private fun getErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<GameGolfPlayer>>() {}.type
+            val errorResponse: KTServerResponse<GameGolfPlayer>? =
+                    Gson().fromJson(response.errorBody()?.string(), type)
+            errorResponse?.message?.takeUnless { it.isBlank() }
+        }catch (e: Exception){
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -55,8 +69,9 @@
             }
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The server's own message is preferred; the fixed text is only the fallback.
+            val message = getErrorMessage(response) ?: "Error getting user"
+            callback.onResult(KTServerResponse(false,message))
         }
     }
 }
